On the set-password page a player learns that the new password has the wrong length only after pressing the button, and then only from a brief toast repeating the field's hint. Nothing says how many characters were entered or which way they are off.

Please show a running character count with the allowed range under the field while typing, blank until something is entered. It should stand out when the password is too long or a press has been refused, and a refusal should return focus to the field. Showing the page again drops an earlier refusal warning. Accepted lengths and the toast stay as they are.

The length rule lives in one place today, the condition in setPassword that refuses anything with pwd.length() < 6 or pwd.length() > 20. It runs only when the player asks to set the password, and its only visible effect is a toast of StringKey.reset_pwd_newpwd_hint followed by a return. That is the very string pwdEdit is given as its hint, so the refusal repeats what the empty field already said and adds nothing about what was typed.

This is awkward because the field is created with a true second argument to addField, which probably makes it a masked password field. A player who types 21 characters sees a row of dots, presses the button and gets the generic hint. From that they cannot tell whether they are over or under, or by how much. The cause is simply that the page never looks at the text between the hint and the press.

I want a line below the field that follows the text as it changes. A TextWatcher on pwdEdit is the natural hook, and addText already returns a TextView that can start empty and be filled later, which is how accountView is handled. Calling addText straight after addField should put the count between the field and the buttons, assuming the page lays its children out in call order, as the sequence of calls in the constructor suggests.

One alternative is to cap the input at the upper bound with a length filter. I reject that: with masked text, a paste of 25 characters would be cut to 20 silently, and the player would set a password they do not know. Another is to disable the button until the length fits, but addButton is called here without using any return value, so I would be guessing at what it gives back, and a dead button explains less than a number does. Counting leaves the player in control and keeps the check at the press as the authority.

For the wording I stay with digits. The labels on this page come from StringKey, and a new sentence would need a new key outside this class. A text such as "3 / 6-20" needs no translation and carries both the current length and the two bounds. I build it from two named constants, and the check at the press uses the same constants through one small helper, so the displayed range and the enforced range cannot drift apart.

Colour needs some care. Everybody passes through lengths one to five on the way to a valid password, so turning red from the first keystroke would scold people who are doing nothing wrong. Too long is different, since more typing never fixes it, so that turns red at once. Too short turns red only after a press has been refused, which takes one boolean, rejected. It is set on refusal and cleared as soon as the length fits; after that, a short value is shown in the normal colour again until the next refusal. The normal colour is read from the view itself after addText creates it, so I assume nothing about the page's theme.

Take the input "abc". Under the present condition 3 < 6 holds, so a press gives the toast and nothing else changes on the page. With the new code the line already reads "3 / 6-20" in the normal colour before the press; the press turns it red, moves focus to the field and shows the same toast. Typing on to "abcdef" gives "6 / 6-20" in the normal colour, and the check lets it through exactly as it does now. A 21-character value reads "21 / 6-20" in red before anything is pressed, and a press is still refused.

The empty field is the edge case to get right. Before any refusal the line stays blank, so a player who has no wish to set a password sees no count. After pressing with nothing typed, the line reads "0 / 6-20" in red, and deleting everything after a refusal gives the same. The watcher passes the length of the Editable, which counts characters the same way as pwd.length() on the string, so the count and the check agree even for characters that take two units.

update also has a part to play. LoginLayer keeps the page in a field and calls update on it, so the same instance may well be shown more than once. A refusal from an earlier showing should not greet the player in red, so update clears the flag and redraws the line from whatever the field holds. I leave the typed text alone there, because wiping it would be a separate decision. PhoneRegistedDialog extends this class, so it gains the count through the shared constructor, and the constructor's parameters stay the same.

A test should pin the boundaries, 5 and 21 refused, 6 and 20 accepted, together with the line's text for each. It should also cover the colour sequence of short, refused, valid, then short again, the blank line at the start, the "0 / 6-20" case after an empty press, and a second update after a refusal returning to the normal colour. The toast on refusal should be asserted too, since the count is meant to accompany it.

@@ -2,12 +2,17 @@
  * update stores the account and the login result, and shows the account. The first button
  * validates a new password, sends it with an empty old password, and finishes the login with it.
  * The second finishes with "auto" instead. The package-private constructor lets
- * PhoneRegistedDialog swap the title, tip and button label.
+ * PhoneRegistedDialog swap the title, tip and button label. A line under the password field
+ * counts the typed characters against the allowed range.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,17 @@
 public class SetPasswordDialog extends LoginPage {
     private final TextView accountView;
     private final EditText pwdEdit;
+    /**
+     * Bounds of an acceptable password length, both inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private final TextView lengthView;
+    private final ColorStateList lengthColors;
+    /**
+     * True from a refused press until the length fits or the page is shown again.
+     */
+    private boolean rejected;
     private String account;
     /**
      * Login JSON from the one-key page; both buttons pass it to finishWithLogin.
@@ -48,6 +64,23 @@
         accountView = addText("", TextSizes.size15);
         addText(string(tip), TextSizes.size14);
         pwdEdit = addField(string(StringKey.reset_pwd_newpwd_hint), true);
+        // Blank until something is typed or a press is refused.
+        lengthView = addText("", TextSizes.size14);
+        lengthColors = lengthView.getTextColors();
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length());
+            }
+        });
         addButton(string(setPwd), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +96,29 @@
         });
     }
 
+    private static boolean isLengthValid(int length) {
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Shows the count as "3 / 6-20". Too short turns red only after a refused press, too long at once.
+     */
+    private void showLength(int length) {
+        if (isLengthValid(length)) {
+            rejected = false;
+        }
+        if (length == 0 && !rejected) {
+            lengthView.setText("");
+            return;
+        }
+        lengthView.setText(length + " / " + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH);
+        if (rejected || length > MAX_PWD_LENGTH) {
+            lengthView.setTextColor(Color.RED);
+        } else {
+            lengthView.setTextColor(lengthColors);
+        }
+    }
+
     /** info: account 帐号, result 登录结果 */
     @Override
     public final void update(Map info) {
@@ -71,12 +127,18 @@
         // The cast expects a JSONObject under "result"; a missing key leaves result null.
         result = (JSONObject) info.get("result");
         accountView.setText(string(StringKey.reg_phone_account) + account);
+        // A refusal from an earlier showing no longer applies.
+        rejected = false;
+        showLength(pwdEdit.length());
     }
 
     private void setPassword() {
         final String pwd = pwdEdit.getText().toString();
-        // Only the length bounds, 6 to 20 inclusive, are enforced here.
-        if (pwd.length() < 6 || pwd.length() > 20) {
+        // Only the length bounds are enforced here.
+        if (!isLengthValid(pwd.length())) {
+            rejected = true;
+            showLength(pwd.length());
+            pwdEdit.requestFocus();
             toast(string(StringKey.reset_pwd_newpwd_hint));
             return;
         }
